The page tests mostly judge a click by the same model that the page was drawn from, in the same session. A change that lived only in that model, and never reached the service or the saved files, would still pass. We want the tests to show that switching, handing back, taking over, adopting, enrolling, adding a device, revoking an app and changing a setting all still hold when the app is opened again. Each setting should also be checked on its own, including turning it back on. All existing checks stay.

The tests in this class build a model with `lab.model()`, hand it to `QuasaRenAppContent`, click, and then look at the page or at that same model `m`. The last check in the home card test is typical: after the take-over click it asserts that `m.nets.first { it.id == "games-eu" }.app` is empty. That says what the model believes, and the model is exactly what the page has just changed.

The gap is that a model can be wrong in a way that its own page cannot reveal. If a click updated `m.nets` and the request to the service were lost or refused, the text on the page and the assertion on `m` would still agree with each other. A user would notice only at the next start, when the old state comes back. The one place I am touching that already looks past the model to the service is the test for going back to Home. It calls `lab.daemon.adopt(source, rekey = true)` and expects the error "no fresh key was made". I want that kind of evidence for the other actions too.

There are two useful ways to look again. The first is to read the state through another model on the same `Lab`, which suits facts that have a property, such as `nets` and `apps`. The second is to draw the whole app again with such a model, which suits facts that I know only by their text, such as "Switched off by you". I want one small helper for each: `served` returns a newly created and refreshed model, and `reopened` runs a second UI test around one.

The obvious alternative is to call `m.refresh()` on the existing model and repeat the assertions. That is weaker, because anything the model remembers beside the service's answer would survive the refresh. Asking `lab.daemon` directly is the other option, but in the lines I am working on I know only its `adopt` call, and I would rather not guess at more of its surface. A new model uses the same route as a real start of the app, which is the situation I care about.

`served` calls both `refresh()` and `refreshApps()`. `lab.model()` probably loads the networks already, since the pages show them with polling off, but the explicit calls make the helper independent of that. The apps list needs its own call in any case, as an assertion that `apps` is empty proves nothing about a model that has never loaded it.

`reopened` has to run after the first `runComposeUiTest` block has ended, because it starts one of its own. That is why its calls stand after the closing brace of that block while still inside `Lab().use`, so the server and its folder are still there. I put this rule in the helper's comment, as nesting the two is an easy mistake to make later.

Take the hand-back as an example. Suppose the click removed `home-wg` from the model's list but the service kept it. An assertion on `m.nets` passes, because `m` no longer holds that id. With the new lines, `served(lab).nets` is filled by the service, so it still contains `home-wg`, and `none { it.id == "home-wg" }` is false and the test fails. The same reading also checks that `games-eu` has an empty `app` for a model that never saw the click.

The settings test has a different blind spot. It ends by expecting `listOf(true, false, false)` for the tray, the Connect card and starting with the PC, after toggles 1 and 2 have been clicked together. If those two toggles were wired to each other's setting, the result would be the same list and the test would pass. Clicking one toggle per run separates them. For toggle 1 the new test expects `[true, false, true]`, while swapped wiring would give `[true, true, false]`.

So a new test loops over the three toggles with a separate `Lab` for each. It clicks one, reads the files back, opens the page again and expects that toggle off and the other two on, and then clicks it once more and expects all three values to be true. The way back matters, because a setting that can only ever be saved as off would satisfy the present expectation. That toggle 0 belongs to the tray is my inference from the order of the other two, and a first run will confirm it.

The construction of `Prefs` from `settings.txt` and `autostart` is written out in the default of `app` and twice in the settings test. The new checks would need it again, so I collect it in `savedPrefs`, and `kept` reads the three values in one fixed order. `app` keeps its parameters and its default still points at the same two files, so the existing calls behave as they do now.

Adoption deserves a test that runs from the first click to the next start. It adopts one entry plainly and one with a fresh key, and then expects both `wg-work` and `Cafe VPN` among the served networks and on the reopened Home page. On the reopened found page nothing should offer adoption any more. I check the "Already here as" text only for `wg-work`, because how an entry is matched after its key has changed is something I do not want to assume.

The opposite case counts as well: a fresh key that is cancelled must leave nothing behind. After the click on Cancel, the test at present checks that "New public key" is gone from the page. I also assert that the service holds no network called `Cafe VPN`. The test for going back to Home gets the same assertion, and its reopened found page must still offer the fresh key without showing a pending one.

For the remaining actions I keep to texts that I can justify. After enrolling, the setup page opened again should still say "Running through", and Home should list the new device by its name. I do not pin the device's address on Home, since I am not sure that every device shows one. For the revoked app I check that the served `apps` list is empty and that the reopened settings page has no "Remove access" button. Switching a network off and on gets its own test, with a reopening after each of the two clicks.

The cost is more UI sessions per run, which I accept because each one stands for a real restart, and a shared session could not show that. Nothing in the existing checks is loosened, and the comment at the top of the file gains a sentence on the two helpers, so a reader knows when an assertion speaks about the service and when it speaks about one model. If one of the new checks fails on its first run, I would first find out whether the service really forgets that fact before touching the expectation.

@@ -3,7 +3,9 @@
  * autostart files kept in the Lab folder. see matches substrings across all nodes. click scrolls
  * the chosen node into view before clicking it. Index arguments pick among nodes with the same
  * text, in layout order. Most tests leave poll off, so the model changes on clicks and explicit
- * refresh calls.
+ * refresh calls. served reads the Lab server again through a new model, and reopened shows the
+ * whole app again with such a model, so a check can tell what was really kept from what only the
+ * clicked model believes.
  */
 package org.quasaren.desktop
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,7 +40,7 @@
      * returned so tests can check it after clicks.
      */
     private fun ComposeUiTest.app(lab: Lab, m: PcModel = lab.model(), found: Boolean = false, on: String? = null,
-                                  poll: Boolean = false, prefs: Prefs = Prefs(File(lab.dir, "settings.txt"), File(lab.dir, "autostart"))): PcModel {
+                                  poll: Boolean = false, prefs: Prefs = savedPrefs(lab)): PcModel {
         setContent { Box { QuasaRenAppContent(m, poll, ::nowSecs, found, on, prefs) } }
         return m
     }
@@ -48,6 +52,29 @@
     private fun ComposeUiTest.click(text: String, i: Int = 0) = onAllNodesWithText(text)[i].performScrollTo().performClick()
     private fun ComposeUiTest.see(text: String) =
         assertTrue(onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty(), "no \"$text\"")
+
+    /**
+     * A new Prefs on the Lab folder's files, so it knows only what was written to them.
+     */
+    private fun savedPrefs(lab: Lab) = Prefs(File(lab.dir, "settings.txt"), File(lab.dir, "autostart"))
+
+    /**
+     * The saved choices in the order of their toggles: tray, Connect card, start with this PC.
+     */
+    private fun kept(lab: Lab) = savedPrefs(lab).let { listOf(it.showInTray, it.showConnectCard, it.startWithPc) }
+
+    /**
+     * A model that no page has touched, filled from the Lab server. What it holds is what the
+     * service holds.
+     */
+    private fun served(lab: Lab): PcModel = lab.model().also { it.refresh(); it.refreshApps() }
+
+    /**
+     * Opens the app once more on the same Lab, as after a restart, with a new model and new Prefs.
+     * Call it after a runComposeUiTest block has ended, not inside one, since it starts its own.
+     */
+    private fun reopened(lab: Lab, found: Boolean = false, on: String? = null, look: ComposeUiTest.(PcModel) -> Unit) =
+        runComposeUiTest { look(app(lab, served(lab), found, on)) }
 
     @Test
     fun theFlagsPickTheFirstPage() {
@@ -75,6 +102,24 @@
             m.refresh()
             see("QuasaRen's service isn't running")
         }
+    }
+
+    @Test
+    fun aSwitchHoldsWhenTheAppIsOpenedAgain() = Lab().use { lab ->
+        runComposeUiTest {
+            app(lab)
+            // The third card is the net that can't connect, so the summary tells whether it is off.
+            click("Switch off", 2)
+            see("All 4 networks are connected")
+        }
+        reopened(lab) {
+            // The new model never saw the click, so both texts come from what the service kept.
+            see("All 4 networks are connected"); see("Switched off by you")
+            click("Switch on")
+            see("Lab backup can't connect")
+        }
+        // Switching on has to be kept just as well as switching off.
+        reopened(lab) { see("Lab backup can't connect") }
     }
 
     @Test
@@ -95,6 +140,14 @@
             onNodeWithText("Take from GameLobby").assertDoesNotExist()
             assertEquals("", m.nets.first { it.id == "games-eu" }.app)
         }
+        // The service has to agree with the clicked model on the net handed back and the one taken.
+        val nets = served(lab).nets
+        assertTrue(nets.none { it.id == "home-wg" })
+        assertEquals("", nets.first { it.id == "games-eu" }.app)
+        reopened(lab) {
+            see("Switched off by you")
+            onNodeWithText("Home WireGuard").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -124,6 +177,8 @@
             see("New public key"); see(m.fresh!!.second)
             click("Cancel")
             onNodeWithText("New public key", substring = true).assertDoesNotExist()
+            // A cancelled fresh key leaves no net behind in the service.
+            assertTrue(served(lab).nets.none { it.name == "Cafe VPN" })
             click("Adopt with a fresh key")
             // The fresh-key card is composed above the list, so this first Adopt is the card's
             // button.
@@ -140,6 +195,27 @@
     }
 
     @Test
+    fun adoptedNetsAreStillHereWhenTheAppIsOpenedAgain() = Lab().use { lab ->
+        runComposeUiTest {
+            app(lab, found = true)
+            // The first Adopt is wg-work's. The second is the fresh-key card's, for Cafe VPN.
+            click("Adopt")
+            click("Adopt with a fresh key")
+            click("Adopt")
+        }
+        val names = served(lab).nets.map { it.name }
+        assertTrue("wg-work" in names, "only $names")
+        assertTrue("Cafe VPN" in names, "only $names")
+        reopened(lab) { see("wg-work"); see("Cafe VPN") }
+        reopened(lab, found = true) {
+            see("Already here as wg-work")
+            // Both are adopted, so nothing on the page offers it any more.
+            onNodeWithText("Adopt").assertDoesNotExist()
+            onNodeWithText("Adopt with a fresh key").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun setupEnrolsOpensLinksAndAddsADevice() = Lab().use { lab ->
         val opened = mutableListOf<String>()
         // opener is swapped for a recorder, so clicking the relay links only logs them. The order
@@ -159,12 +235,15 @@
             click("Add")
             see("Settings for Tablet"); see("Address = 127.77.0.4/32")
         }
+        // The enrolment and the new device belong to the service, not to the page that made them.
+        reopened(lab, on = "setup") { see("Running through") }
+        reopened(lab) { see("Tablet") }
         assertEquals(listOf(ConnectLinks.HOSTED, ConnectLinks.OWN_RELAY), opened)
     }
 
     @Test
     fun settingsTogglesKeepAndAppsCanBeRevoked() = Lab().use { lab ->
-        val prefs = Prefs(File(lab.dir, "settings.txt"), File(lab.dir, "autostart"))
+        val prefs = savedPrefs(lab)
         runComposeUiTest {
             val m = lab.model()
             m.refreshApps()
@@ -181,9 +260,37 @@
             onNodeWithText("GameLobby").assertDoesNotExist()
             assertTrue(m.apps.isEmpty())
         }
+        // The service has forgotten the app too, not only the model behind the page.
+        assertTrue(served(lab).apps.isEmpty())
         // A new Prefs on the same files reads the saved choices back.
-        val again = Prefs(File(lab.dir, "settings.txt"), File(lab.dir, "autostart"))
-        assertEquals(listOf(true, false, false), listOf(again.showInTray, again.showConnectCard, again.startWithPc))
+        assertEquals(listOf(true, false, false), kept(lab))
+        reopened(lab, on = "settings") {
+            onAllNodes(isToggleable())[0].assertIsOn()
+            onAllNodes(isToggleable())[1].assertIsOff()
+            onAllNodes(isToggleable())[2].assertIsOff()
+            onNodeWithText("Remove access").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun eachSettingIsKeptOnItsOwnAndCanBeTurnedBackOn() {
+        // One toggle per Lab, so two toggles wired to each other's setting can't hide behind a
+        // result that is the same for both.
+        for (i in 0..2) Lab().use { lab ->
+            runComposeUiTest {
+                app(lab, on = "settings")
+                onAllNodes(isToggleable())[i].performClick()
+            }
+            assertEquals(List(3) { it != i }, kept(lab), "toggle $i off")
+            reopened(lab, on = "settings") {
+                for (j in 0..2) {
+                    val toggle = onAllNodes(isToggleable())[j]
+                    if (j == i) toggle.assertIsOff() else toggle.assertIsOn()
+                }
+                onAllNodes(isToggleable())[i].performClick()
+            }
+            assertEquals(listOf(true, true, true), kept(lab), "toggle $i on again")
+        }
     }
 
     @Test
@@ -200,6 +307,12 @@
             // The service's error shows the fresh key was cancelled in the service as well, not
             // only hidden.
             assertEquals("no fresh key was made", lab.daemon.adopt(source, rekey = true).error)
+            assertTrue(served(lab).nets.none { it.name == "Cafe VPN" })
+        }
+        // The net is on offer as before, with no key pending.
+        reopened(lab, found = true) {
+            see("Adopt with a fresh key")
+            onNodeWithText("New public key", substring = true).assertDoesNotExist()
         }
     }
 
